Opening the text panel on a template sticker with two text slots treats the second field badly. When its slot still holds placeholder text, that field gets no hint. When it holds real text, the caret is not placed at the end. In either field, the app's own default text can come back as if the user had typed it, because only one fixed English sentence counts as placeholder. Both fields should open the same way: empty with the hint for placeholder text, otherwise filled with the caret at the end. The canvas text must not change on opening.

The prefill code for ModelDrawableTextSticker and DrawableTextTileSticker has two parts. When wmTemplate.editItems.size is 2, it shows secondaryInput and looks at text slot 1, and after that it looks at slot 0 for primaryInput. The slot 1 part is where most of the trouble sits. If slot 1 differs from "Here is a sample copy", its text goes into secondaryInput, but the else branch calls binding.primaryInput.setText("") and the next statement calls binding.primaryInput.setHint(hintText). Both statements address the wrong field and look like leftovers from copying the slot 0 code.

Clearing the wrong field does no visible harm, because the slot 0 part runs straight afterwards and sets primaryInput again. The missing hint does matter. Nothing in these two branches ever calls setHint on secondaryInput, so a two-slot template whose second slot holds placeholder text opens with a second field that these lines leave without any explanation. Unless the layout supplies a hint of its own, the user sees a blank box.

The second cause is the comparison itself. Both branches compare with the literal "Here is a sample copy", while hintText is resolved from StringRes.defaultText. If the resource differs from the literal, for example in a translation, a slot holding the resource string fails the comparison and is loaded as real text. Such a slot is probably common, because the text listeners probably write that string to the sticker when a field is emptied. The user then has to delete a placeholder before typing, which is what the empty field with a hint is meant to avoid.

The third gap is the caret. After the branches, msgLen is read from primaryInput and only primaryInput gets setSelection. A field filled through setText alone starts with its caret at position 0, so the second field opens with the caret in front of its text. This is more than cosmetic if the second field is the one that receives focus for two-slot templates, which is probably the case.

Suppose StringRes.defaultText resolves to "Your text", slot 0 holds "SALE" and slot 1 holds "Your text". Under the present lines, "Your text" is not the literal, so secondaryInput is filled with "Your text" and gets no hint, while primaryInput shows "SALE". Under the new lines, isPlaceholder returns true for slot 1, so secondaryInput is empty with "Your text" as its hint, and primaryInput still shows "SALE" with the caret at 4. If slot 1 holds "Hello" instead, both versions show "Hello", but the caret moves from 0 to 5.

I could simply swap primaryInput for secondaryInput in the two else branches, but that would leave four hand-written copies of the same rule, and the copying is how the wrong field got in. A small prefillInput that takes the field and the slot text makes that mistake much harder to repeat. It fits both sticker classes because it needs only the text and not the sticker. I take the parameter as CharSequence?, since the slot text is already passed to setText and compared with a string, and a null slot still ends as an empty field.

I do not want to replace the literal with hintText. Templates probably ship with the literal sentence as their starting text, so dropping it would make fresh templates open with the sample sentence in the field. The literal therefore stays as sampleText, and the default text is accepted next to it. I also accept the string as resolved through requireContext(), because hintText comes from the application instance and the two contexts can resolve to different languages. Calling requireContext() is safe here, since the prefill happens while the view is being set up.

One detail in the ModelDrawableTextSticker branch changes along the way. It tests getText() without an argument but loads getText(0). Whether the version without an argument always returns slot 0 still has to be checked, but the field should be judged by the text it is about to receive. The new lines pass getText(0) for both purposes, as the tile branch already does.

There is one price. If somebody deliberately types exactly the default text into a slot, the field opens empty next time. The literal already behaves that way today, and the sticker keeps its text, because prefillInput only touches the field. Callers are unaffected: BottomEditFragment and BottomEditPanel both create the fragment with TextEditFragment() and no arguments, and that constructor stays as it is.

A test should open the panel on each of the two sticker classes with two edit items. It should put the sample sentence, the default string and real text into slot 1 in turn, and check the text, hint and selection of secondaryInput. The same three values in slot 0 should be checked on primaryInput, ideally under a locale where the default string differs from the sample sentence. A template without exactly two edit items should still load only its first slot, and slot contents should be identical before and after opening.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.lifecycleScope
@@ -61,6 +62,11 @@
      * fragment has a context.
      */
     private val hintText = MarkApplication.instance.getString(StringRes.defaultText)
+    /**
+     * Fixed sample sentence that counts as placeholder text in a template slot, whatever the
+     * default text string resolves to.
+     */
+    private val sampleText = "Here is a sample copy"
 
     var panelFragment: BottomEditFragment? = null
 
@@ -98,16 +104,10 @@
                 // text slot 1.
                 if (textSticker.wmTemplate.editItems.size == 2) {
                     binding.secondaryInput.visibility = View.VISIBLE
-                    if (textSticker.getText(1) != "Here is a sample copy") {
-                        binding.secondaryInput.setText(textSticker.getText(1))
-                    } else binding.primaryInput.setText("")
-                    binding.primaryInput.setHint(hintText)
+                    prefillInput(binding.secondaryInput, textSticker.getText(1))
                 }
-                if (textSticker.getText() != "Here is a sample copy") {
-                    // Slot 0 of the template always feeds the primary input.
-                    binding.primaryInput.setText(textSticker.getText(0))
-                } else binding.primaryInput.setText("")
-                binding.primaryInput.setHint(hintText)
+                // Slot 0 of the template always feeds the primary input.
+                prefillInput(binding.primaryInput, textSticker.getText(0))
             }
 
             if (currentSticker is DrawableTextTileSticker) {
@@ -115,21 +115,18 @@
                 val textSticker = currentSticker as DrawableTextTileSticker
                 if (textSticker.wmTemplate.editItems.size == 2) {
                     binding.secondaryInput.visibility = View.VISIBLE
-                    if (textSticker.getText(1) != "Here is a sample copy") {
-                        binding.secondaryInput.setText(textSticker.getText(1))
-                    } else binding.primaryInput.setText("")
-                    binding.primaryInput.setHint(hintText)
+                    prefillInput(binding.secondaryInput, textSticker.getText(1))
                 }
-                if (textSticker.getText(0) != "Here is a sample copy") {
-                    binding.primaryInput.setText(textSticker.getText(0))
-                } else binding.primaryInput.setText("")
-                binding.primaryInput.setHint(hintText)
+                prefillInput(binding.primaryInput, textSticker.getText(0))
             }
 
             // Puts the caret at the end of any prefilled text; for "Hello" the selection becomes
             // 5.
             val msgLen = binding.primaryInput.text?.length
             if (msgLen != null) binding.primaryInput.setSelection(msgLen)
+            // The secondary input gets the same treatment; while it is unused its text is empty.
+            val secondaryLen = binding.secondaryInput.text?.length
+            if (secondaryLen != null) binding.secondaryInput.setSelection(secondaryLen)
         }
 
         // The search icon serves as the done button.
@@ -277,6 +274,27 @@
 
 
 
+    /**
+     * Loads the text of one template slot into its field. Placeholder text leaves the field empty,
+     * so that only the hint shows it and the user types fresh text.
+     */
+    private fun prefillInput(input: EditText, slotText: CharSequence?) {
+        if (isPlaceholder(slotText)) input.setText("") else input.setText(slotText)
+        input.setHint(hintText)
+    }
+
+    /**
+     * True for the sample sentence and for the default text that stands in for an empty field. The
+     * default text is resolved through both the application and the fragment's context, because
+     * the two can use different languages.
+     */
+    private fun isPlaceholder(slotText: CharSequence?): Boolean {
+        val text = slotText?.toString()
+        return text == sampleText ||
+            text == hintText ||
+            text == requireContext().getString(StringRes.defaultText)
+    }
+
     private fun showKeyboard(editText: View) {
         val systemService =
             requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
